When a provider returns a row whose modification time or size is null, the tree document is built with whatever number the cursor gives for null, normally 0, even if the wrapped document knows the real value. An unknown value then looks like a 1970 timestamp or an empty file. Null should be treated as "not supplied", as it already is for name and MIME type, without extra lookups for directories' sizes.

`Factory.create` promises that each value prefers the cursor's column and falls back to the wrapper. For the modification time and the size, that fallback only happens when there is no cursor or when `getColumnIndex` returns a negative index. If the column exists but the row holds null, `cursor.getLong(column)` still returns a primitive. What it returns for null is up to the cursor implementation, and in practice it is 0. The elvis operator after it therefore never sees a null, and the existing comment even states this limitation.

Providers may leave both fields null when they do not have the value at hand, so such a row is legitimate input. Take a file row whose modification time is null while `document.lastModified()` gives 1700000000000. The present lines store 0, and the new ones store 1700000000000. Likewise, a null size with `document.length()` giving 2048 is stored as 0 today and becomes 2048. A row that really contains 0 is not null, so it keeps 0 and does not consult the wrapper.

The direct remedy is to ask `cursor.isNull(column)` before reading. I prefer this to treating 0 as missing, because an empty file has a genuine size of 0 and would then trigger a pointless fallback. For the modification time, the null check simply joins the test for a missing column, and the existing elvis does the rest. Another option is to keep null in the node, since the constructor accepts `Long?`, but that would throw away a value that the wrapper may be able to supply.

The size needs one distinction. Directories commonly have no size, and asking the wrapper probably costs a provider query per document, which would add up over a folder with many subfolders. So when the size is null and `fileMimeType` is `MIME_TYPE_DIR`, I store 0 without calling `document.length()`. That matches what a null normally produces today. A directory whose size column is missing altogether still goes to the wrapper, as it does now, so the special case covers only the null value. A `when` over these four outcomes reads more clearly than a longer elvis chain. The remaining cost is one wrapper call for each null modification time and for each null file size, which I accept because the value is otherwise wrong. If the wrapper has nothing better either, it probably reports 0, and the result is the same as before.

The KDoc currently limits the null fallback to the two strings, so it has to describe the numbers and the directory exception as well. Code that calls the `TreeDocumentFile` constructor directly, as `QueriedDocument` does, is unaffected, because the signature stays as it is. A test with a `MatrixCursor` should pin down a null modification time, a null file size, a null directory size that leaves `document.length()` uncalled, and a real 0 that is kept.

@@ -126,7 +126,8 @@
 
         /**
          * Each value prefers the cursor's column and falls back to the wrapper when there is no
-         * cursor or the column is absent; a null display name or MIME type string also falls back.
+         * cursor, the column is absent or the row holds null in it. The one exception is a null
+         * size of a directory, which is taken as 0 without asking the wrapper.
          */
         fun create(context: Context, document: DocumentFileWrapper, cursor: Cursor?): TreeDocumentFile {
             val fileName: String? = if (cursor != null) {
@@ -150,11 +151,11 @@
                 val fileFlags: Long? = if (column < 0) null else cursor.getLong(column)
             }
 
-            // getLong yields a primitive number rather than null, so the wrapper's value is used
-            // here only when there is no cursor or the column is missing.
+            // getLong yields a primitive number even for a null value, so null has to be checked
+            // separately; otherwise an unknown time or size would pass for a real one.
             val lastModified: Long = if (cursor != null) {
                 val column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
-                val columnValue = if (column < 0) null else cursor.getLong(column)
+                val columnValue = if (column < 0 || cursor.isNull(column)) null else cursor.getLong(column)
                 columnValue ?: document.lastModified()
             } else {
                 document.lastModified()
@@ -162,8 +163,13 @@
 
             val size: Long = if (cursor != null) {
                 val column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
-                val columnValue = if (column < 0) null else cursor.getLong(column)
-                columnValue ?: document.length()
+                when {
+                    column < 0 -> document.length()
+                    !cursor.isNull(column) -> cursor.getLong(column)
+                    // Directories commonly have no size, so the wrapper is not asked for each one.
+                    fileMimeType == DocumentsContract.Document.MIME_TYPE_DIR -> 0L
+                    else -> document.length()
+                }
             } else {
                 document.length()
             }
